A received file can be deleted from disk while its entry is still in the received-files list. When that file is refreshed, the list quietly fills with stale data. Refreshing from the cache record builds an entry with zero size and zero modification time, and may even put it at the front of the list. Refreshing by path keeps the old entry as if nothing happened. A refresh of a file that no longer exists should drop its entries (all entries with its id) instead, and should leave the list alone when there is nothing to drop. Files that still exist should behave exactly as today.

The body has two modes, and both end up rewriting the view model's receivedFiles list for one file while the cache-enabled state is true. Mode 0 looks up the cache record for the file's absolute path. It builds a ReceivedFile from `c.getFile()` and either swaps it in for every entry carrying `c.id` or puts it ahead of the current list. Mode 1 finds the first entry whose path equals the file's absolute path. It makes a copy through `ReceivedFile.copyWith(found, found.type, false, 95)` and swaps that copy in for every entry carrying `found.id`.

Neither mode asks whether the file is still on disk. In mode 0 the new entry takes its modification time and length from `c.getFile().lastModified()` and `c.getFile().length()`. For a missing file the standard library returns 0L from both rather than throwing. So the record that goes into the list looks valid, but it describes a file of zero bytes from the epoch. Mode 1 never touches the disk at all; it simply keeps the found entry alive as a copy.

Take a list holding A (id 3, path /x/a) and B (id 5), with caching enabled, and /x/a deleted while its cache record still has id 3. Mode 0 today builds ReceivedFile(3, "a", "/x/a", type, 0, 0, false), matches id 3, and writes back [A', B], where A' has length 0 and lastModified 0. Now take a list holding only B. The scan finds no id 3, so the else branch prepends the record and the list becomes [A', B]. A file the user can no longer open has just appeared as the newest entry. Mode 1 on the first list finds A by path and writes back [copy of A, B], which is no better.

What I want is simple. When the file is gone, every entry carrying its id leaves the list, and when no entry carries that id the state is not written at all. For the two examples, mode 0 gives [B] for the first list and leaves [B] untouched for the second, with no updateState call. Mode 1 gives [B] for the first list. When the file still exists, both modes must produce exactly the lists they produce today.

Removal should go by id, not by path. The existing replacement already goes by id in both modes, and the mode 1 comment points out that entries sharing the found id are replaced even when their paths differ. If removal went by path, a duplicate under another path would survive with stale data while its sibling vanished. That would be inconsistent with how the same list is treated when the file exists. So a missing file in mode 1 drops every entry sharing `found.id`, and in mode 0 every entry sharing `c.id`.

For the existence test, mode 0 uses the record's file and mode 1 uses `this.file`. In mode 1 the found entry's path is equal to `file.getAbsolutePath()`, so checking `file.exists()` asks about the same file the entry describes. In mode 0 the record is looked up by the same absolute path, but the values in the entry come from `c.getFile()`. That is the file whose absence would produce the zero values, so that is the one to test.

I also want mode 0 to call `c.getFile()` once and keep the result in a local, instead of calling it four times while building the entry. Then the existence check, the name, the path, the time and the length all come from one File object. That matters because the whole point of the change is to stop describing a file we did not actually check. The `Objects.requireNonNull` calls on the name and the path stay, so a null name or path still throws NullPointerException as before.

A window remains between `exists()` and `length()`, where the file could vanish after the check. Closing it would need a single stat-like call, and the file only uses java.io.File. I accept that window; it is far narrower than today, where nothing is checked at all.

Removal needs a new loop that both modes share, and the two replacement loops are already copies of each other. Rather than write a third and fourth near-copy, I will pull the replace-by-id loop into a private static helper. The removal loop goes into a sibling helper. The replace helper keeps the exact behaviour of today's loops: it pre-sizes with `ChannelFactory.sizeOrDefault`, keeps every position, and swaps every matching entry. Both branches then become single `updateState` calls. The removal helper returns null when no entry matched. That lets mode 0 skip the write when the missing file was never listed, which matches how the body already leaves the list unchanged for a path with no cache record or no matching entry.

I considered two other fixes. One is to treat a length of 0 as "missing". That is wrong, because empty files are legitimate and would disappear from the list. The other is to leave the list alone and filter missing files wherever the list is shown. That spreads the same check over every reader. It also leaves the mode 0 else branch prepending phantom entries into the stored state. The body that writes the list is the place that knows it is looking at a specific file, so the check belongs here.

Control flow stays the same. The new early exits use `break` inside the switch case, just as mode 1 already leaves the switch with `break` when `found` is null. After the switch the body still returns the unit value. `ResultChecks.throwOnFailure(obj)` still runs before any state is read, and the cache-enabled check still guards everything. The new local names live inside nested blocks, so they do not clash across the two cases of the shared switch scope.

Some comments would turn false and need mending. The class header has to say what happens to a file that is gone. The mode 0 comment about reading the name, path, time and length "from the record's file at this moment" now also needs to say that the file is read once. The per-entry replacement comments move next to the helper calls, and the helper's own javadoc describes the all-matching, position-keeping swap.

A test should pin down four cases. First, mode 0 with the file present gives the same lists as today, both for an existing id and for a new id prepended first. Second, mode 0 with the file absent and a matching id drops every entry with that id, duplicates included. Third, mode 0 with the file absent and no matching id never calls updateState. Fourth, mode 1 with the file absent drops every entry sharing the found id, even an entry with a different path. One more test should show that with caching disabled nothing changes in either mode, whether or not the file exists.

Nothing a caller passes changes. Both constructors, `create` and `invoke` keep their signatures and their mode selection. The only difference anyone observes is the list contents, and only when the file is missing.

@@ -3,8 +3,10 @@
  * only while the cache-enabled state is true. Mode 1 finds the entry whose path equals the file's
  * absolute path and replaces it, by id, with a copy from ReceivedFile.copyWith. Mode 0 builds a
  * ReceivedFile from the cache record for that path. It then either replaces the entry with the
- * same id or combines the new entry with the current list, new entry first. create rebuilds an
- * instance with the same mode, file and view model, and invoke chains create and invokeSuspend.
+ * same id or combines the new entry with the current list, new entry first. In both modes a file
+ * that no longer exists on disk is not refreshed: every entry carrying its id is dropped instead,
+ * and the list is left alone when no entry carries it. create rebuilds an instance with the same
+ * mode, file and view model, and invoke chains create and invokeSuspend.
  * Each update writes a new list through updateState.
  */
 package unnamed;
@@ -82,11 +84,22 @@
                     CacheRecord c = CacheRecord.fromPath(file.getAbsolutePath());
                     // A path with no cache record leaves the list unchanged.
                     if (c != null) {
-                        // The name, path, modification time and length are read from the record's
-                        // file at this moment, and the last flag is false. requireNonNull throws
-                        // NullPointerException if the name or path is null.
-                        ReceivedFile receivedFile = new ReceivedFile(c.id, Objects.requireNonNull(c.getFile().getName()), Objects.requireNonNull(c.getFile().getAbsolutePath()), c.type, c.getFile().lastModified(), c.getFile().length(), false);
                         MutableFlag mutableFlag = receiveViewModel.receivedFiles;
+                        File cachedFile = c.getFile();
+                        // A record whose file is gone from disk no longer describes anything the
+                        // user can open, so its entries are dropped instead of being refreshed
+                        // with a zero length and modification time.
+                        if (!cachedFile.exists()) {
+                            ArrayList remaining = removeById((Iterable) mutableFlag.getValue(), c.id);
+                            if (remaining != null) {
+                                mutableFlag.updateState(null, remaining);
+                            }
+                            break;
+                        }
+                        // The name, path, modification time and length are read once from the
+                        // record's file at this moment, and the last flag is false. requireNonNull
+                        // throws NullPointerException if the name or path is null.
+                        ReceivedFile receivedFile = new ReceivedFile(c.id, Objects.requireNonNull(cachedFile.getName()), Objects.requireNonNull(cachedFile.getAbsolutePath()), c.type, cachedFile.lastModified(), cachedFile.length(), false);
                         Object obj3;
                         Iterator iterator = ((Iterable) mutableFlag.getValue()).iterator();
                         // Scans for the first entry with the same id; obj3 stays null when none
@@ -105,19 +118,10 @@
                             }
                         }
                         if (obj3 != null) {
-                            // Replace the entry with the same id by the fresh record
-                            Iterable<ReceivedFile> iterable = (Iterable) mutableFlag.getValue();
-                            // Every entry carrying the matching id, not only the first, is swapped
-                            // for the new record, and all positions are kept.
-                            ArrayList arrayList = new ArrayList(ChannelFactory.sizeOrDefault(iterable));
-                            for (ReceivedFile receivedFile3 : iterable) {
-                                if (receivedFile3.id == receivedFile.id) {
-                                    arrayList.add(receivedFile);
-                                } else {
-                                    arrayList.add(receivedFile3);
-                                }
-                            }
-                            mutableFlag.updateState(null, arrayList);
+                            // Replace the entry with the same id by the fresh record; every entry
+                            // carrying the matching id, not only the first, is swapped for the new
+                            // record, and all positions are kept.
+                            mutableFlag.updateState(null, replaceById((Iterable) mutableFlag.getValue(), receivedFile.id, receivedFile));
                         } else {
                             // No entry has this id, so the new entry is placed ahead of the
                             // existing ones.
@@ -153,21 +157,21 @@
                     if (found == null) {
                         break;
                     }
+                    // A file that is gone from disk is dropped together with every entry sharing
+                    // the found entry's id, rather than being kept as a stale copy.
+                    if (!file.exists()) {
+                        ArrayList remaining = removeById((Iterable) mutableFlag2.getValue(), found.id);
+                        if (remaining != null) {
+                            mutableFlag2.updateState(null, remaining);
+                        }
+                        break;
+                    }
                     // The copy keeps the found entry's type and passes false; the last argument
                     // goes to copyWith as given.
                     ReceivedFile updated = ReceivedFile.copyWith(found, found.type, false, 95);
-                    Iterable<ReceivedFile> list = (Iterable) mutableFlag2.getValue();
-                    ArrayList list2 = new ArrayList(ChannelFactory.sizeOrDefault(list));
-                    for (ReceivedFile receivedFile5 : list) {
-                        // Replacement is by id, so every entry sharing the found entry's id is
-                        // replaced, even if its path differs.
-                        if (receivedFile5.id == found.id) {
-                            list2.add(updated);
-                        } else {
-                            list2.add(receivedFile5);
-                        }
-                    }
-                    mutableFlag2.updateState(null, list2);
+                    // Replacement is by id, so every entry sharing the found entry's id is
+                    // replaced, even if its path differs.
+                    mutableFlag2.updateState(null, replaceById((Iterable) mutableFlag2.getValue(), found.id, updated));
                 }
                 break;
         }
@@ -184,4 +188,37 @@
         this.file = file;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns a copy of the list in which every entry carrying the given id is swapped for the
+     * replacement; all other entries and all positions are kept.
+     */
+    private static ArrayList replaceById(Iterable<ReceivedFile> list, long id, ReceivedFile replacement) {
+        ArrayList result = new ArrayList(ChannelFactory.sizeOrDefault(list));
+        for (ReceivedFile entry : list) {
+            if (entry.id == id) {
+                result.add(replacement);
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list without the entries carrying the given id, keeping the order of
+     * the rest, or null when no entry carries it so the caller can leave the state untouched.
+     */
+    private static ArrayList removeById(Iterable<ReceivedFile> list, long id) {
+        ArrayList result = new ArrayList(ChannelFactory.sizeOrDefault(list));
+        boolean removed = false;
+        for (ReceivedFile entry : list) {
+            if (entry.id == id) {
+                removed = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        return removed ? result : null;
+    }
 }
